Anything that starts the member details chain can only learn that it ended by polling isProcessComplete. That flag turns true on the error path as well, so callers cannot tell a saved set of details from a failed run. With suppressed errors nothing is shown at all, and the caller will probably go on to read stale or empty prefs. Callers need a way to ask whether the last finished run actually saved the details. They should also be able to pass in something that is told once, with success or failure, when the run they started ends.

The process is a chain of Volley requests. The member record comes first, then the email, then the mobile, then the company when a principal company id was found. Every path ends in one of two places. saveDetails commits everything to the user prefs and sets processComplete to true. displayError sets processComplete to true, shows an alert unless suppressError is set, and resets suppressError. The javadoc on processComplete already warns that the flag means finished, not succeeded. The only public question a caller can ask is isProcessComplete, so that warning describes a gap in the class rather than a mere detail.

The data load code creates one DetailsProcess, checks !isProcessComplete() and calls startProcess(activity, true). Errors are suppressed there, so after a failed member lookup it sees processComplete true, gets no alert, and has no means to learn that the prefs were never written. Polling is also awkward in itself. The results arrive on Volley's delivery callbacks, and the caller has to keep checking a flag instead of being told.

I want two things. The first is a static processSucceeded flag next to processComplete, read through a new isProcessSuccessful(). The second is an optional listener with a single method, onDetailsProcessComplete(boolean success), passed in through a new three-argument startProcess overload. The flag keeps polling callers working and makes their answer meaningful. The listener lets new callers stop polling.

The flag is static because every other piece of run state here is static. processComplete, suppressError and the collected values are all shared by all instances, and a success flag that lived on the instance would disagree with the processComplete it qualifies. The listener is different. It belongs to whoever started the run, and the callbacks that end the chain close over this, so saveDetails and displayError always run on the instance that called startProcess. An instance field is the natural home for it.

The ordering inside saveDetails matters for pollers. I set processSucceeded to true before processComplete, so anyone who sees processComplete true and then asks isProcessSuccessful gets the final answer and never a stale false. The existing comment already says the commit is synchronous, so the values are readable by the time the flag flips. The listener is told only after both flags are set and suppressError is reset, so a listener that inspects the object sees it in its finished state. In displayError I clear processSucceeded explicitly before setting processComplete. It is already false from the start of the run, but stating it at the point where the run ends keeps the two flags visibly paired. The listener is told after the alert decision and the suppressError reset.

Notification goes through a small private helper. It copies the listener into a local, clears the field, and only then calls it. Clearing first guarantees one notification per run. It also lets a listener start a new run from inside its callback, for example a retry after a failure, without that new run's listener being wiped out once the callback returns.

Both existing overloads need to set up the new state too. Each of them resets processSucceeded to false along with processComplete, so a run in progress never reports the previous run's success. The two-argument overload now simply delegates to the three-argument one with a null listener. That keeps one copy of the setup, and the data load caller gets exactly what it gets today. The activity-only overload stays as it is apart from clearing the listener and the success flag. It still leaves suppressError alone, so its comment about errors being shown unless another run is in progress remains true. Clearing the listener there means each start decides who is told, and a listener from an earlier call on the same instance cannot fire for a run it did not ask for.

I considered a richer callback carrying the saved values or the Volley error. The values already go to the user prefs, and that is where the rest of the app reads them. The error side collapses every failure into one generic alert message today, so a boolean matches what the class really knows. I also considered replacing processComplete with a three-state status, but that would change the meaning of a method callers already rely on.

Edge cases follow from the existing paths. A parse failure in the member response goes through the catch into displayError, so it reports false. A bad email or mobile body does not end the chain, because those parsers swallow their errors and carry on, so such a run still ends in saveDetails and reports true with an empty address or number. That matches what gets saved. A company lookup whose values cannot be parsed also ends in saveDetails and reports true. A run whose member request fails twice, on the initial timeout and the single retry, reports false only when the error listener runs. Listener calls happen on whatever thread Volley delivers on, which is normally the main thread, the same place the alert is already shown from.

For example, take a member with a principal company whose entityInstanceId is 42 and whose requests all succeed. Today the company lookup runs, saveDetails writes userType "principal" and company id 42, and processComplete becomes true. With the change the same prefs are written, isProcessSuccessful returns true, and a listener gets onDetailsProcessComplete(true) once. Now take a member request that times out on both tries with suppressError true. Today processComplete becomes true, no alert appears, and the caller cannot tell. With the change processComplete is still true, isProcessSuccessful returns false, and a listener gets false.

Tests should pin these cases down. After a successful chain, isProcessComplete and isProcessSuccessful are both true and the listener fired exactly once with true. After a member request error, complete is true and successful is false, the listener fired once with false, and the alert appears only when errors are not suppressed. Starting a second run must reset isProcessSuccessful to false until that run ends. The existing two-argument call must behave as before, with no listener involved.

Apart from the new overload, the new public method and the nested listener interface, nothing a caller sees changes. The requests, the prefs keys and values, the alert text and the retry policy are all untouched. The javadoc on processComplete gains a pointer to the success flag, so it stays accurate about how to tell finished from succeeded.

@@ -46,9 +46,19 @@
 	private static String electricityLicense;
 	/**
 	 * This becomes true when a run ends, whether by saveDetails or by displayError, so it means
-	 * finished, not succeeded.
+	 * finished, not succeeded. processSucceeded tells the two endings apart.
 	 */
 	private static boolean processComplete=false;
+	/**
+	 * True only when the last run ended in saveDetails. It is reset when a run starts and stays
+	 * false when a run ends through displayError.
+	 */
+	private static boolean processSucceeded=false;
+	/**
+	 * Optional listener told once when the run started by this instance ends. Null means nobody is
+	 * told, and callers can still poll isProcessComplete.
+	 */
+	private DetailsProcessListener listener;
 	private static boolean suppressError=false;  //this is used to control if errors are to be displayed or not
 	/**
 	 * A value of -1 means there is no principal company. Only a Company relationship of type
@@ -62,10 +72,35 @@
 		return processComplete;
 	}
 	
+	/**
+	 * Tells whether the last finished run saved the details to the user prefs. Only meaningful
+	 * once isProcessComplete returns true.
+	 */
+	public boolean isProcessSuccessful() {
+		return processSucceeded;
+	}
+	
+	/**
+	 * Receives the end of a run. success is true when the details were saved to the user prefs
+	 * and false when the run ended with an error.
+	 */
+	public interface DetailsProcessListener {
+		void onDetailsProcessComplete(boolean success);
+	}
+	
 	public void startProcess(Activity activity, boolean suppressError){
+		startProcess(activity, suppressError, null);
+	}
+	
+	/**
+	 * Starts a run and tells the given listener, which may be null, once when it ends.
+	 */
+	public void startProcess(Activity activity, boolean suppressError, DetailsProcessListener listener){
 		DetailsProcess.suppressError=suppressError;
 		this.activity=activity;
+		this.listener=listener;
 		processComplete=false;
+		processSucceeded=false;
 		
 		getDetails();		
 	}
@@ -76,7 +111,9 @@
 	 */
 	public void startProcess(Activity activity){
 		this.activity=activity;
+		this.listener=null;
 		processComplete=false;
+		processSucceeded=false;
 		
 		getDetails();
 	}
@@ -431,8 +468,11 @@
 		// be read from prefs.
 		editor.commit();
 	
+		processSucceeded=true;
 		processComplete=true;
 		DetailsProcess.suppressError=false;
+		
+		notifyListener(true);
 	}
 	/*
 	 * This method is used to display an error message
@@ -440,6 +480,7 @@
 	private void displayError(){
 		// The error path also marks the process complete, so anything waiting on isProcessComplete
 		// stops waiting.
+		processSucceeded=false;
 		processComplete=true;		
 		
 		//display an error alert
@@ -448,5 +489,19 @@
 		}
 		
 		DetailsProcess.suppressError=false;
+		
+		notifyListener(false);
+	}
+	
+	/*
+	 * This method is used to tell the listener, if any, how the run ended
+	 */
+	private void notifyListener(boolean success){
+		// cleared before the call so it fires once per run and can start a new run itself
+		DetailsProcessListener runListener=listener;
+		listener=null;
+		if (runListener != null){
+			runListener.onDetailsProcessComplete(success);
+		}
 	}
 }
